The lead details tests place at most one call per screen, and they only loosely check what a work-number call leaves behind. The check looks at the newest call row alone, so it would also pass on a matching row that was already stored, or if the call were logged twice. Nothing covers a second call from the same screen or switching between the work number and the own mobile, and nothing says an SMS must not be logged as a call. Please cover these cases and keep every existing check, because salespeople's call records depend on this logging being exact.

The work-number part of the first test ends by taking the last row of the stored "calls" and comparing its tid with 1001 and its phonex with 17000000101. That shows that a fitting row is at the end of the list. It does not show that this call put it there, because nothing counts the rows before the button is tapped.

Two concrete cases show the gap. Suppose the store already holds one row with tid 1001 and phonex 17000000101, and the screen dials but logs nothing. The present lines read that old row and pass. If the count is taken first, it is 1, the test expects 2 after the call, finds 1 and fails. Now suppose the store holds three rows and one tap writes two identical ones. The present lines again see a fitting last row and pass, while the counted form expects 4, finds 5 and fails.

The own-mobile test already has the right idea: it keeps the number of rows from before the dial and compares it afterwards. The work-number path deserves the same treatment with an expected growth of one. The two field comparisons stay as they are, since a count alone says nothing about which lead or number was recorded.

The second gap is sequence. Each test makes one call and stops, so a choice that sticks from one call to the next goes unnoticed. A screen that remembers the work number after its first use could dial 17000000101 again when the own mobile is picked, or log a row for a call that should leave none. The opposite slip, where an own-mobile choice suppresses the next work-number row, is just as invisible today.

To make sequences cheap to write, each way of contacting the customer becomes a helper that acts and then checks its own result: callThroughWorkNumber, callFromOwnMobile and textTheCustomer. Each one counts the rows itself at the start, so it can run in any order and any number of times on one screen. Copying the tap, choose and compare lines into each new case would also work, but the copies could drift apart, and a case that forgot the count would quietly bring back the weakness I am fixing.

I considered splitting the first test into separate tab, call and SMS tests. I decide against it, because its flow has a value of its own: the pager goes through the history and voice tabs, returns to item 0, and only then is the call button used. A split would lose the check that calling still works after that round trip. So the test keeps its name and its order, and its call and SMS steps go through the helpers.

Both existing tests open the same lead and wait for 13912340001 before doing anything else. That shared start becomes openLead, which returns the activity once the number is on screen. The wait matters for the new cases as well, because a tap before the lead has loaded could act on missing data and fail for a reason unrelated to logging.

Two cases are new. One calls through the work number twice in a row; starting from n rows, it must find n + 1 and then n + 2, each time with the right lead and number on the newest row. The other goes own mobile, work number, own mobile, then SMS. From n rows the expected counts are n, n + 1, n + 1 and n + 1, and the dialled addresses are tel:13912340001, tel:17000000101 and tel:13912340001 before the message goes to smsto:13912340001. Both directions of switching are covered in one pass.

The SMS check gains a count too. At present it compares the action and the address and says nothing about the store, so a message button wired to the call logging would pass. Taking the number of rows before the tap and requiring the same number afterwards closes that. It runs both in the original flow, right after a logged call, and at the end of the mixed sequence.

Reading the rows gets one small method, callRows, since the same store expression would otherwise appear in every helper. I keep the earlier count as an int and not as a saved list, because I do not want to depend on whether storedRows hands back a copy or a live view. With a live view, an old list would grow along with the new one and the comparison would prove nothing. The existing last method still picks the newest row, and the growth check runs before it, so a call that logs nothing into an empty store fails with a clear count instead of an IndexOutOfBoundsException.

Timing needs some care. The present test reads the new row as soon as started returns the dial intent, so the row is probably written before the dialler opens, and the stricter count relies on that same order. For the own mobile, a row written late could still slip past the immediate comparison. The mixed sequence improves the odds of noticing it, because a stray row landing during the following work-number call makes that growth two, but it is no guarantee. It also remains to be checked that the screen accepts a second tap on the call button straight away; if it ignores quick repeats, the repeated-call case will show it.

I leave the own-mobile helper comparing only the dialled address, as now, because the present lines do not state which intent action that path uses and I would be guessing. The opening comment does have to change: it describes a first and a second test, which stops being true with four. It should state the rule the tests now pin down, namely one row per work-number call and none for an own-mobile call or an SMS.

@@ -1,8 +1,9 @@
 /*
- * Exercises a lead's details screen opened from the salesperson's customer tab. The first test
- * checks the header texts and the history and voice-analysis tabs. It then dials through a work
- * number, which must log a call row in the backend store, and opens an SMS to the customer. The
- * second test dials from the user's own mobile and checks that no call row is added.
+ * Exercises a lead's details screen opened from the salesperson's customer tab. One test checks
+ * the header texts and the history and voice-analysis tabs before it calls and texts the customer.
+ * The others make one or more calls from the same screen. Every call through the work number must
+ * log exactly one call row in the backend store, while a call from the user's own mobile and an
+ * SMS must log none.
  */
 package com.valroren.netsalev3.view.defeatdetails;
 
@@ -47,10 +48,16 @@
     return details;
   }
 
+  /** The details screen of lead 1001, once the customer's number is shown. */
+  static Activity openLead() {
+    Activity d = openFromCustomers("陈伟");
+    waitForText(root(d), "13912340001", 10_000);
+    return d;
+  }
+
   @Test
   public void detailsShowTheLeadItsHistoryAndCallThroughTheWorkNumber() {
-    Activity d = openFromCustomers("陈伟");
-    waitForText(root(d), "13912340001", 10_000);
+    Activity d = openLead();
     List<String> info = Screen.texts(d);
     // The joined list is the failure message, so a failing check shows every text found on the
     // screen.
@@ -64,8 +71,15 @@
     waitForText(page(d, RecordVoiceFragment.class), "6分12秒", 10_000);
     ((ViewPager) d.findViewById(R.id.viewPager)).setCurrentItem(0);
 
-    // The pager is back on tab 0 before the call button is tapped, and the chooser that opens
-    // offers the work number entry picked next.
+    // The pager is back on tab 0 before the call button is tapped.
+    callThroughWorkNumber(d);
+    textTheCustomer(d);
+  }
+
+  /** Calls through the work number, which must log exactly one row for the lead. */
+  static void callThroughWorkNumber(Activity d) {
+    int calls = callRows().size();
+    // The chooser that opens offers the work number entry picked next.
     d.findViewById(R.id.callBut).performClick();
     choose("[张晓明]17000000101", null);
     Intent dial = started(d, 10_000);
@@ -73,30 +87,61 @@
     // The dial goes to the work number 17000000101 itself, not to the customer's 13912340001, and
     // the new call row for lead 1001 stores that number as phonex.
     assertEquals("tel:17000000101", dial.getDataString());
-    JsonObject call = last(ClueApi.storedRows(BackendServer.store(), "calls"));
+    List<JsonObject> rows = callRows();
+    assertEquals(calls + 1, rows.size());
+    JsonObject call = last(rows);
     assertEquals("1001", call.get("tid").getAsString());
     assertEquals("17000000101", call.get("phonex").getAsString());
+  }
 
+  /** Opens an SMS to the customer, which must not be logged as a call. */
+  static void textTheCustomer(Activity d) {
+    int calls = callRows().size();
     d.findViewById(R.id.messageBut).performClick();
     Intent sms = started(d, 10_000);
     assertEquals(Intent.ACTION_SENDTO, sms.getAction());
     // The SMS goes straight to the customer's number shown on the details screen.
     assertEquals("smsto:13912340001", sms.getDataString());
+    assertEquals(calls, callRows().size());
+  }
+
+  @Test
+  public void everyCallThroughTheWorkNumberLogsItsOwnRow() {
+    Activity d = openLead();
+    callThroughWorkNumber(d);
+    callThroughWorkNumber(d);
   }
 
   @Test
   public void ownMobileDialsTheCustomerWithoutAWorkNumber() {
-    Activity d = openFromCustomers("陈伟");
-    waitForText(root(d), "13912340001", 10_000);
+    callFromOwnMobile(openLead());
+  }
+
+  @Test
+  public void theNumberPickedForOneCallDoesNotCarryOverToTheNext() {
+    Activity d = openLead();
+    callFromOwnMobile(d);
+    callThroughWorkNumber(d);
+    callFromOwnMobile(d);
+    textTheCustomer(d);
+  }
+
+  /** Calls from the user's own mobile, which must log no row. */
+  static void callFromOwnMobile(Activity d) {
     // Counting the call rows before dialing lets the later assert prove that the own-mobile call
     // logged no row.
-    int calls = ClueApi.storedRows(BackendServer.store(), "calls").size();
+    int calls = callRows().size();
     d.findViewById(R.id.callBut).performClick();
     choose("[张晓明(本机)]13800000001", null);
     Intent dial = started(d, 10_000);
     // With the own mobile, the dial uses the customer's number directly.
     assertEquals("tel:13912340001", dial.getDataString());
-    assertEquals(calls, ClueApi.storedRows(BackendServer.store(), "calls").size());
+    assertEquals(calls, callRows().size());
+  }
+
+  /** The call rows now in the backend store, the newest one last. */
+  static List<JsonObject> callRows() {
+    return ClueApi.storedRows(BackendServer.store(), "calls");
   }
 
   /**
